When the log is given new rows, the table keeps its selection and scroll position by index, not by row. If rows are added above the selected one, a different row becomes highlighted and the view shows different rows. If the selected row is gone, the highlight silently disappears. Selection listeners are never told, so anything that shows the selected row can end up describing a row that is no longer selected or no longer in the log. After new rows arrive, the same rows should stay selected and the same row should stay at the top. Rows that are gone should drop out of the selection, and listeners should hear whenever the selected row changes.

Today setItems swaps the items field, resets the renderers, calls table.setItemCount with the new size, measures the columns, fits them and calls table.clearAll. Nothing in it touches the selection or the top index. The table is created with SWT.VIRTUAL, so it holds only a count, and its selection and top index are plain integers. They probably survive setItemCount and clearAll as they are, except for indices past the new count, which SWT probably drops. After the swap, the table points at whatever rows now sit at the old positions.

That matters because getSelectedItem resolves the selection through items.get(table.getSelectionIndex()). Take items [A, B, C] with B selected at index 1, and a reload to [N, A, B, C]. Index 1 is still selected, so the highlight and getSelectedItem now give A. The selection listeners were last told B, and setItems never calls notifySelection, so a detail view fed by the listener keeps showing B while A is highlighted. The top row moves the same way, one row down the history.

The other case is a row that vanishes. With [A, B, C] and C selected at index 2, a reload to [A, B] leaves index 2 past the new count. SWT probably just drops it, so the selection is empty, and no listener hears null. The program calls setItems both for a fresh list of rows and to redraw the current ones with log.setItems(log.getItems()), so both paths go through this code.

The fix has to remember the selection and the top row as row objects before items is replaced, then find them again in the new list. setSelection already matches by row: it maps each requested row through items::indexOf, drops the -1s and hands the indices to table.setSelection. Reselecting after a reload is the same operation, so I am pulling that stream into a private indicesOf helper that both paths use. The rule that rows not found are left unselected then lives in one place. indexOf compares with equals, so a reload that builds new but equal row objects keeps them selected. That is what setSelection already does for callers.

Before the swap I capture three things. The first is the selected rows in table order, read from getSelectionIndices, sorted, and mapped through the old items; copy sorts the same way. The second is the row at table.getTopIndex, or null if that index is not inside items, which covers an empty table. The third is the RowItem that getSelectedItem gives, while items still holds the old rows. After clearAll, a restoreView helper passes indicesOf of the remembered rows to table.setSelection. That call replaces the whole selection, so rows that are gone end up unselected, and an empty array clears everything. Then it sets the top index to wherever the old top row now is.

The top index is set after the selection on purpose. On some platforms table.setSelection with indices probably also scrolls to show the selection. Setting the top index last undoes that and leaves the user looking at the same rows as before. If the old top row is gone, I leave the top index alone. The view then stays wherever SWT leaves it, probably the same index clamped to the new count, and that is no worse than today.

Notification is the subtle part. I compare the RowItem from before with getSelectedItem afterwards, by identity, and call notifySelection only when they differ. Identity rather than equals is deliberate. If a reload builds a new object that is equal to the old one, the listeners should get the new object, because it may carry fresher data than the one they hold. When the same list is passed back in, as the redraw path does, every identity matches and nobody is notified. That redraw is then exactly as quiet as it is today.

Checking the examples against the new lines: for [A, B, C] with B selected, reloaded to [N, A, B, C], the remembered list is [B] and indicesOf gives [2]. Index 2 is selected, getSelectedItem returns B again, and since B is the same object no listener fires. The top row, A if the view was at the top, is found at index 1 and put back at the top, so N sits just above it out of view. For [A, B, C] with C selected, reloaded to [A, B], indicesOf gives an empty array. The selection is cleared, getSelectedItem is null, that differs from C, and every listener receives null. That is the behaviour the task asks for in both cases.

With several rows selected, the selection comes back as the set of those rows still present. getSelectedItem reads getSelectionIndex, which on some platforms follows the focus row. After restoring, the focus probably moves to the first of the given indices, the topmost selected row. So the primary row may change from the one the user last clicked to the topmost one still selected, and the identity check then notifies the listeners with it. I accept that: the listeners always match what getSelectedItem reports, and that is the property that matters.

There is one change a caller can notice. The program calls setItems with fresh rows and then setSelection(true, ...) with a row it picks. If the selected row changed between the two, listeners now hear once from setItems and then again from setSelection. The second call still comes last with the chosen row, so the end state is the same as today, only reached through one extra callback. getItems, getSelectedItem and setSelection keep their signatures and results. setSelection behaves exactly as before, since indicesOf is the same stream it used inline.

I considered remembering indices and shifting them by the change in row count. That only works when rows are added at the top and breaks for any other reordering. Looking rows up by equality is already how setSelection works, so it is the natural fit. I also considered notifying on every setItems to be safe. That would make the plain redraw call fire the listeners for nothing, so I keep the identity check.

Some comments have to change with this. The file's opening summary says setItems replaces the rows, resets the renderers and measures and fits the columns; it needs to mention that the view's selection and top row are kept. setItems gets a Javadoc describing the kept selection and the notification, and the setSelection comment moves into indicesOf, where the dropping now happens.

A test should select the second of three rows, call setItems with a new row put in front, and assert that getSelectedItem is still the same object and that a registered selection listener was not called. A second case should select the last row, pass a list without it, and assert that getSelectedItem is null and that the listener received exactly one null. A third case should pass the same list back and check that neither the selection nor the listener count changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the log rows in a virtual, owner-drawn SWT Table, with one row renderer per column.
  * setItems replaces the rows, resets each renderer, measures each column's width and fits the
- * columns to the client area. PaintItem events go to the column's renderer with padding, centring
- * and selection state applied. The anonymous RowContext lets renderers see the current rows and
+ * columns to the client area; it then finds the previously selected rows and top visible row in
+ * the new rows, so the view stays where it was. PaintItem events go to the column's renderer with
+ * padding, centring and selection state applied. The anonymous RowContext lets renderers see the
+ * current rows and
  * the top visible index. Selection changes, hover tooltips from AbstractRenderer columns and
  * Ctrl+C copying are all driven from the listeners set up in the constructor.
  */
@@ -102,7 +104,17 @@
         selectionListeners.add(listener);
     }
 
+    /**
+     * Replaces the rows. The selected rows and the top visible row are looked up again in the new
+     * rows, so the user keeps their place when rows are added or removed around it; selected rows
+     * that are gone are dropped. The selection listeners hear of it when the selected row changes.
+     */
     public void setItems(@NotNull List rows) {
+        // Remembered as rows rather than indices, since the same index may hold another row after
+        // the swap.
+        List<Object> selected = getSelectedRows();
+        Object top = getTopRow();
+        RowItem before = getSelectedItem();
         items = rows;
         // The renderers are reset before the new rows are measured.
         columns.forEach(AbstractRowRenderer::reset);
@@ -119,6 +131,12 @@
         fitColumns();
         // Makes the virtual table repaint every row from the new items.
         table.clearAll();
+        restoreView(selected, top);
+        // Compared by identity: an equal but new row object is still passed on, so listeners see
+        // its current data. Passing the same rows again notifies nobody.
+        if (getSelectedItem() != before) {
+            notifySelection();
+        }
     }
 
     @NotNull
@@ -135,8 +153,7 @@
 
     /** Selects and reveals the rows; with notify the selection listeners hear of it. */
     public void setSelection(boolean notify, @NotNull RowItem[] rows) {
-        // Rows not found in items are dropped and left unselected.
-        table.setSelection(Arrays.stream(rows).mapToInt(items::indexOf).filter(i -> i >= 0).toArray());
+        table.setSelection(indicesOf(rows));
         table.showSelection();
         if (notify) {
             notifySelection();
@@ -151,6 +168,43 @@
     private void notifySelection() {
         RowItem item = getSelectedItem();
         selectionListeners.forEach(listener -> listener.accept(item));
+    }
+
+    /** The rows at the selected indices, in table order. */
+    @NotNull
+    private List<Object> getSelectedRows() {
+        int[] indices = table.getSelectionIndices();
+        Arrays.sort(indices);
+        List<Object> rows = new ArrayList<>();
+        for (int index : indices) {
+            rows.add(items.get(index));
+        }
+        return rows;
+    }
+
+    /** The row at the top visible index, or null when that index holds no row. */
+    @Nullable
+    private Object getTopRow() {
+        int index = table.getTopIndex();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /** Selects the rows still found in items and scrolls the old top row back to the top. */
+    private void restoreView(@NotNull List<Object> selected, @Nullable Object top) {
+        // setSelection replaces the whole selection, so rows that are gone end up unselected.
+        table.setSelection(indicesOf(selected.toArray()));
+        // The top index is set last, undoing any scrolling that setSelection may do. When the old
+        // top row is gone the table stays where it is.
+        int index = top != null ? items.indexOf(top) : -1;
+        if (index >= 0) {
+            table.setTopIndex(index);
+        }
+    }
+
+    /** The indices of the rows in items; rows not found in items are dropped. */
+    @NotNull
+    private int[] indicesOf(@NotNull Object[] rows) {
+        return Arrays.stream(rows).mapToInt(items::indexOf).filter(i -> i >= 0).toArray();
     }
 
     private void fitColumns() {
